The event bus only reaches listeners that are registered when an event is posted. A screen or component that registers a moment later never learns that a state-like event, such as a finished login or an established call, already happened. It has no way to ask either.

Posters should be able to mark an event as one that is remembered along with its Bundle. Any listener that registers for it later then receives it, under the same deferred and main-thread rules as a normal post. Posters also need to clear such an event, and code needs to query it.

Today `post` takes a snapshot of the registrations for the event under the lock, then walks that snapshot. A registration gets a queued delivery through `mainHandler` if it is deferred or the caller is off the main thread. Otherwise it gets a direct `onEvent` call. Nothing about the event outlives the call. `register` only edits the list under the lock and returns `this`. A listener that registers after a post has no trace of the event it missed. For events that describe a lasting state rather than a moment, the late listener has to find that state out some other way, or never does.

The wanted feature is a sticky post. The bus stores the Bundle per event, delivers it like an ordinary post, and hands the stored value to every later registration for that event. I keep the stored values in a `SparseArray<Bundle>` next to `registrations`. That matches how the file already keys everything by event number. Events are often posted with a null Bundle, as in `post(102, null)` and `post(510, null)`, so a stored null has to count as present. `SparseArray.get` returns null both for a missing key and for a stored null. Every presence check therefore goes through `indexOfKey`, and the register path reads the value with `valueAt` at that index.

The delivery rule lives inline in the loop of `post`. Register-time delivery needs exactly the same rule. I move it into a private `deliver(registration, event, params, onMainThread)` that holds the old branch unchanged: queue when `registration.deferred || !onMainThread`, and check `isRegistered` inside the runnable before calling `onEvent`. Otherwise call directly. Copying the branch into `register` would let the two paths drift. A deferred listener registering from the main thread would then be treated differently from one receiving a live post, which would contradict the class comment.

`register` is currently a synchronized method, and calling a listener while holding the bus lock is a bad idea. A listener that posts or registers from inside `onEvent` is fine on one thread because the lock is reentrant. But a listener that waits on another thread that needs the bus would deadlock. So `register` drops the method-level `synchronized`. It does the list work, and reads whether a sticky value exists and what it is, inside a `synchronized (this)` block. The delivery happens after the block. The method still returns `this`, so the chained registrations in the application setup and in `PinAttemptStore` keep compiling and behave as before whenever no sticky value exists. That is every case today, since nothing stores one yet.

For the posting side I turn the old body of `post` into a private `dispatch(event, params, sticky)`. `post` calls it with false, and the new `postSticky` calls it with true. The only difference is that `dispatch` stores the Bundle inside the same synchronized block that takes the snapshot. This matters for ordering. If the store and the snapshot were under separate locks, a listener registering between them would get the value once from `register` and again from the snapshot. Under one lock, a registration that comes before the block is in the snapshot, and one that comes after sees the stored value. Each listener gets exactly one delivery.

A plain `post` deliberately leaves any stored value alone. Mixing the two on one event number is a caller's choice, and silently clearing or overwriting a sticky value from an ordinary post would be surprising. I note this in the comment on `post` so that sentence stays accurate. A second `postSticky` for the same event replaces the stored Bundle. That is what `SparseArray.put` does.

Callers also need to forget a sticky event, for example after a logout or when a call ends. `removeStickyEvent(event)` deletes it with `removeAt` on the index found by `indexOfKey`, and returns whether something was stored. `hasStickyEvent` tells a stored null apart from nothing stored. `getStickyEvent` returns the stored Bundle, or null in either of those cases. All three are synchronized, like `isRegistered`, because they only touch the array.

Take listener L with no sticky values. Today, `register(L, 7001, false)` on the main thread followed by `post(7001, null)` calls `L.onEvent(7001, null)` directly, and a later `register(M, 7001, false)` gives M nothing. With the new lines the same sequence is unchanged, because `post` never stores anything. Now suppose the poster calls `postSticky(7001, null)` before M registers. `indexOfKey(7001)` is non-negative, `stickyParams` is null, and M is neither deferred nor off the main thread. So `M.onEvent(7001, null)` runs inside `register` before it returns `this`.

For the deferred case, `register(L, 7003, true)` after `postSticky(7003, bundle)` queues a runnable on `mainHandler` instead. If L unregisters from 7003 before that runnable runs, `isRegistered` is false and the delivery is dropped. That is the same guarantee the `post` comment gives for queued deliveries. A registration made from a background thread is always queued, as a background post is.

Re-registering a listener for the same event already replaces its earlier registration. With a sticky value present, the replacement is a new registration and receives the value again. I state this in the `register` comment rather than tracking which listeners have seen which value. Callers that re-register to switch between deferred and direct delivery will probably expect the current state anyway. A queued sticky delivery carries the Bundle captured at registration time. If the value is removed or replaced before the runnable runs, the listener still gets the captured one. This mirrors how a queued ordinary post carries the Bundle of its own moment.

The class comment also has to describe the feature, since it is where the delivery rules are spelled out. I add a sentence saying a sticky event is kept with its Bundle until removed or re-posted sticky, and is handed to later registrations under the same rules. The `register` comment gains the matching sentence. The field gets a short comment noting that a stored null Bundle still counts as present.

A test should pin down several things. A sticky post followed by a direct registration on the main thread delivers synchronously with the stored Bundle, including a null one. A deferred registration gets a queued delivery, which unregistering before the looper runs it cancels. A plain post neither stores nor clears. `removeStickyEvent` returns true once and false afterwards, and later registrations then receive nothing. A listener registered before a sticky post gets exactly one delivery. The existing launch routing test, which chains `register` calls and posts 7001 to 7003 without sticky values, should keep passing untouched.

@@ -11,7 +11,9 @@
  * The app's event bus: listeners register for numbered events and receive them with an optional
  * Bundle, always on the main thread. A listener registered with deferred true gets an event
  * queued behind the main thread's current work even when it is posted there; otherwise an event
- * posted on the main thread reaches it at once.
+ * posted on the main thread reaches it at once. An event posted sticky is also kept, with its
+ * Bundle, until it is removed or posted sticky again, and is handed to each listener that
+ * registers for it later, under the same rules.
  */
 public class EventBus2 {
 
@@ -31,6 +33,11 @@
     }
 
     public final SparseArray<ArrayList<Registration>> registrations = new SparseArray<>();
+    /**
+     * The last Bundle posted sticky for each event; an event stored with a null Bundle is still
+     * present.
+     */
+    public final SparseArray<Bundle> stickyEvents = new SparseArray<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus2 getInstance() {
@@ -45,22 +52,37 @@
     }
 
     /**
-     * Registering a listener again for the same event replaces its earlier registration. Returns
-     * this bus, so registrations can be chained.
+     * Registering a listener again for the same event replaces its earlier registration. If a
+     * sticky event is stored for the event, the new registration receives it, queued or at once
+     * by the same rules as a post, even if it was registered before. Returns this bus, so
+     * registrations can be chained.
      */
-    public synchronized EventBus2 register(CallEventListener listener, int event, boolean deferred) {
-        ArrayList<Registration> list = registrations.get(event);
-        if (list == null) {
-            list = new ArrayList<>();
-            registrations.put(event, list);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).listener == listener) {
-                list.remove(i);
-                break;
+    public EventBus2 register(CallEventListener listener, int event, boolean deferred) {
+        Registration added = new Registration(listener, deferred);
+        boolean sticky;
+        Bundle stickyParams = null;
+        synchronized (this) {
+            ArrayList<Registration> list = registrations.get(event);
+            if (list == null) {
+                list = new ArrayList<>();
+                registrations.put(event, list);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).listener == listener) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            list.add(added);
+            int index = stickyEvents.indexOfKey(event);
+            sticky = index >= 0;
+            if (sticky) {
+                stickyParams = stickyEvents.valueAt(index);
             }
         }
-        list.add(new Registration(listener, deferred));
+        if (sticky) {
+            deliver(added, event, stickyParams, Looper.myLooper() == Looper.getMainLooper());
+        }
         return this;
     }
 
@@ -91,11 +113,52 @@
 
     /**
      * Delivers the event to every listener registered for it at the time of posting. A queued
-     * delivery is dropped if the listener unregistered in the meantime.
+     * delivery is dropped if the listener unregistered in the meantime. A plain post leaves any
+     * sticky value stored for the event as it is.
      */
-    public void post(final int event, final Bundle params) {
+    public void post(int event, Bundle params) {
+        dispatch(event, params, false);
+    }
+
+    /**
+     * Stores the Bundle as the sticky value of the event, replacing any earlier one, and delivers
+     * the event like post. Listeners that register for the event later receive it too.
+     */
+    public void postSticky(int event, Bundle params) {
+        dispatch(event, params, true);
+    }
+
+    /**
+     * Forgets the sticky value of the event, so later registrations no longer receive it. Returns
+     * whether one was stored.
+     */
+    public synchronized boolean removeStickyEvent(int event) {
+        int index = stickyEvents.indexOfKey(event);
+        if (index < 0) {
+            return false;
+        }
+        stickyEvents.removeAt(index);
+        return true;
+    }
+
+    public synchronized boolean hasStickyEvent(int event) {
+        return stickyEvents.indexOfKey(event) >= 0;
+    }
+
+    /**
+     * Returns the Bundle stored sticky for the event, or null if none is stored or it was posted
+     * with a null Bundle; hasStickyEvent tells the two apart.
+     */
+    public synchronized Bundle getStickyEvent(int event) {
+        return stickyEvents.get(event);
+    }
+
+    private void dispatch(final int event, final Bundle params, boolean sticky) {
         ArrayList<Registration> targets;
         synchronized (this) {
+            if (sticky) {
+                stickyEvents.put(event, params);
+            }
             ArrayList<Registration> list = registrations.get(event);
             if (list == null || list.isEmpty()) {
                 return;
@@ -103,19 +166,24 @@
             targets = new ArrayList<>(list);
         }
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (final Registration registration : targets) {
-            if (registration.deferred || !onMainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRegistered(registration.listener, event)) {
-                            registration.listener.onEvent(event, params);
-                        }
+        for (Registration registration : targets) {
+            deliver(registration, event, params, onMainThread);
+        }
+    }
+
+    private void deliver(final Registration registration, final int event, final Bundle params,
+            boolean onMainThread) {
+        if (registration.deferred || !onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered(registration.listener, event)) {
+                        registration.listener.onEvent(event, params);
                     }
-                });
-            } else {
-                registration.listener.onEvent(event, params);
-            }
+                }
+            });
+        } else {
+            registration.listener.onEvent(event, params);
         }
     }
 }
